Code that reads a stored or received transaction code has no way to ask which group the code belongs to. To find out whether a code is a cancellation, a trip stage, a payment method or a taxi status change, every caller must copy the numeric bounds from the comments in this class. Those groups have traps: cancellations are split by two expiry codes that are not cancellations, and the code just after the payment methods is not a payment method. Each group should have one trusted check, kept next to its codes, so callers stop repeating the bounds.

Today the class is only a list of public int constants. The comments describe how the codes are grouped: cancellations come in two sets of three, 26–28 and 29–31, and have expiry codes at 34–35. Trip stages run from 40 to 43. Payment methods use 60–63, and the comment warns that 64 follows them but is not a payment method. Status changes use 79–81. None of these groupings is stated in code, so any caller that has to treat a group as a whole, for example to decide whether a transaction ended in cancellation, writes its own range test.

Hand-written range tests are where mistakes happen. The cancellation group is not contiguous. Codes 32 and 33, TAXI_ORDER_ACCEPT_EXPIRED and TAXI_ACCEPTED_TRANSACTION_ALREADY_ACCEPTED_BY_ANOTHER_TAXI, sit between the cancellation sets and the cancellation expiries. A caller that writes 26 to 35 would count an order expiry as a cancellation. The payment range invites the off-by-one the comment warns about, where a test up to 64 would treat TARIFF_DETAIL as a way of paying. The class that owns the numbers is the right place to state these boundaries once.

I want a static boolean predicate for each group, placed right after that group's constants: isCancellation, isTripStage, isPaymentMethod and isTaxiStatusChange. Each bound is written with the named constants instead of bare numbers, so the check reads the same way the comments do. It also follows the constants if the group ever grows at its edges, although values must not change for stored data. isCancellation accepts the range CANCEL_BY_PASSENGER_FROM_PASSENGER to CANCEL_BY_BOTH_FROM_TAXI, plus CANCEL_BY_PASSENGER_EXPIRED and CANCEL_BY_TAXI_EXPIRED. Its comment says why 32 and 33 are left out.

I considered turning the constants into an enum with a group field. That would change the type that every caller uses, and would touch how codes are stored and sent, which must stay plain ints. I also considered a single method that returns a group name for any code. That adds a new vocabulary callers would have to learn, and it still has to decide how to name 1–10 and the kiosk codes, which have no clear group. Separate predicates answer exactly the questions the comments already raise, and add nothing the class does not already describe. I am not adding a check for taxi calls (20–21) or kiosk codes (90–91). Each of those is two codes, so a direct comparison is already clear.

The header comment now says the class has only public constants. That stops being true once static helpers exist, so I reword it to mention static helpers that classify a code by its group. I keep the warning that changing a value changes the meaning of stored codes. No constant, name or value changes, so every existing reference to these fields still compiles and sees the same number.

Some examples, with their values. Today, code 34 tells a caller nothing without a lookup. With the change, isCancellation(34) is true, isCancellation(32) is false, and isCancellation(31) is true. isPaymentMethod(63) returns true, for PASSENGER_SHARED_WITH_FRIENDS, while isPaymentMethod(64) returns false, as the comment on TARIFF_DETAIL says. isTripStage(40) and isTripStage(43) are true, and isTripStage(44) is false. isTaxiStatusChange(81) is true and isTaxiStatusChange(82) is false, even though 82 continues the same run as the status codes.

For edge cases: all predicates are pure range or equality checks on an int, so an unknown code such as 0, a negative number or 100 simply returns false from all of them and never throws. The groups do not overlap, so no code is true for more than one predicate. A test can check this by running every value from 0 to 100 through all four predicates.

A test should also fix the boundaries of each group on both sides: 25/26, 31/32, 33/34 and 35/36 for cancellations, 39/40 and 43/44 for trip stages, 59/60 and 63/64 for payment, and 78/79 and 81/82 for status changes. It should assert that 32 and 33 are not cancellations, because that is the gap a caller is most likely to get wrong.

@@ -2,7 +2,8 @@
  * Defines integer codes for account, taxi-call, cancellation, trip, payment, kiosk, status and
  * profile events. The codes are grouped in separate numeric ranges with gaps between them (1–10,
  * 20–35, 40–43, 60–64, 79–84, 90–91), and every value in the class is distinct. The class has no
- * instance state, only public constants, so any change to a value alters the meaning of codes
+ * instance state, only public constants and static helpers that classify a code by its group, so
+ * any change to a value alters the meaning of codes
  * already stored or exchanged elsewhere.
  */
 package com.drametia.pocall.common.model;
@@ -52,6 +53,17 @@
     public static final int CANCEL_BY_PASSENGER_EXPIRED = 34;
     public static final int CANCEL_BY_TAXI_EXPIRED = 35;
 
+    /**
+     * Tells whether a code reports a cancellation: one of the two sets 26–28 and 29–31, or one of
+     * the expiries 34–35. The order expiry (32) and the acceptance lost to another taxi (33) lie
+     * between them but are not cancellations.
+     */
+    public static boolean isCancellation(int code) {
+        return (code >= CANCEL_BY_PASSENGER_FROM_PASSENGER && code <= CANCEL_BY_BOTH_FROM_TAXI)
+                || code == CANCEL_BY_PASSENGER_EXPIRED
+                || code == CANCEL_BY_TAXI_EXPIRED;
+    }
+
     //taxi geldi, seyahati başalttı, bitti, ödendi
     public static final int TAXI_ARRIVED = 40;
     /**
@@ -62,6 +74,13 @@
     public static final int TAXI_SENT_PAYMENT_INFO = 43;
 
     /**
+     * Tells whether a code is one of the trip stages 40–43.
+     */
+    public static boolean isTripStage(int code) {
+        return code >= TAXI_ARRIVED && code <= TAXI_SENT_PAYMENT_INFO;
+    }
+
+    /**
      * Payment methods use 60–63; 64 follows them but is not a payment method.
      */
     public static final int PASSENGER_PAID_BY_CASH = 60;
@@ -70,6 +89,13 @@
     public static final int PASSENGER_SHARED_WITH_FRIENDS = 63;
 
     public static final int TARIFF_DETAIL = 64;
+
+    /**
+     * Tells whether a code is one of the payment methods 60–63; TARIFF_DETAIL (64) is not.
+     */
+    public static boolean isPaymentMethod(int code) {
+        return code >= PASSENGER_PAID_BY_CASH && code <= PASSENGER_SHARED_WITH_FRIENDS;
+    }
 
     /**
      * Kiosk codes sit apart at 90–91, above the status and profile codes.
@@ -89,4 +115,12 @@
     public static final int UPDATED_CREDIT_CARDS = 83;
     public static final int SEARCHED_CREDIT_CARDS = 84;
 
+    /**
+     * Tells whether a code is one of the taxi status changes 79–81; the profile codes from 82 on
+     * are not.
+     */
+    public static boolean isTaxiStatusChange(int code) {
+        return code >= TAXI_CHANGED_STATUS_TO_OFFLINE && code <= TAXI_CHANGED_STATUS_TO_AVAILABLE;
+    }
+
 }
